The text styling helper can only highlight the first place where a search term appears in a string. On a search result such as a long profile description, a keyword that appears several times gets only its first match highlighted, and a match that differs only in letter case is not found at all. The helper should also be able to highlight every occurrence of the term, optionally ignoring case, and tell the caller how many were found so the screen can react to "no matches". The existing first-match behaviour must remain available and unchanged for current callers.

Today `setTextColorEnd` calls `s.indexOf(end)` once. If the result is non-negative, it wraps `s` in a `SpannableStringBuilder`, puts a single `ColorTextView.SearchStyleSpan(0)` over `i` to `i + l`, and sets that on the TextView. Otherwise it sets the plain string. Any exception falls back to the plain string as well. The inline comment already says so: for "abcbc" and "bc", only indices 1 to 2 are marked, and the second "bc" at 3 to 4 is left plain. Because `indexOf` is case-sensitive, a term typed in lower case also misses a capitalised word in the text. For search highlighting, which is what the span type is named for, both limits are real gaps.

I don't want to change `setTextColorEnd` itself. Its name and behaviour are probably used where only the first match matters, and silently highlighting more text there would be a visible change nobody asked for. So I'm adding a second public method, `setTextColorAll(TextView, String, String, boolean ignoreCase)`. It marks every non-overlapping occurrence and returns the number of spans it set. The return value costs nothing, and it lets a caller show an empty state or a match count without searching the string a second time.

One option for ignoring case is to lower-case both strings with `toLowerCase` and reuse `indexOf`. That is subtly wrong. Lower-casing can change a string's length for some characters, so indices found in the lowered copy would no longer line up with the original text the spans are placed on. Instead I'm using `String.regionMatches(ignoreCase, i, key, 0, l)`. It compares character by character in place, so every index it reports is an index into `s` itself. A small private helper, `indexOfMatch(s, key, from, ignoreCase)`, walks `i` from `from` while `i + l <= s.length()` and returns the first matching position or -1. This keeps the scanning loop in the public method short and readable.

The main loop asks for the first match from 0. It places a span over `i` to `i + l` and then asks again from `i + l`. Resuming after the end of the previous match makes the matches non-overlapping. For "aaaa" with key "aa" that gives spans 0–2 and 2–4 and a count of 2, rather than three overlapping spans stacked on each other. Each match needs its own `SearchStyleSpan` instance, because a span object attached twice to the same Spannable is only kept at its last position.

The empty key is the important edge case. `regionMatches` with length 0 is always true, so the loop would never advance past a zero-length match and would not end. The method therefore treats a null or empty key, and a null `s`, as "nothing to highlight": it sets `s` as plain text and returns 0. This matches what `setTextColorEnd` ends up showing for an empty key. There, `indexOf("")` gives 0 and the zero-length exclusive span is rejected, so the catch block sets the plain string. The new method also keeps that catch-and-fall-back shape: on any exception it prints the stack trace, sets `s` and returns 0. When no match is found it sets the plain `String` instead of a span-less builder, just as the existing `else` branch does.

Some examples. "abcbc" with key "bc" and `ignoreCase` false gives spans 1–3 and 3–5 and returns 2, while `setTextColorEnd` gives only 1–3. "Rose rose" with key "rose" gives a single span 5–9 and returns 1 when `ignoreCase` is false. With `ignoreCase` true it gives spans 0–4 and 5–9 and returns 2. "abc" with key "xyz" sets the plain string and returns 0.

Besides the new method and helper, two comments need updating. The file's header says one method marks the first occurrence and "the other" draws a bitmap. With a third styling method that wording becomes false, so I'm rewriting it to describe all three. The comment inside `setTextColorEnd` stays true, but I'm extending it to point at the all-matches variant so a reader choosing between them sees the difference. `setDrawable` and the singleton code are untouched, and no new imports are needed: `regionMatches` is on `String`, and the span and builder classes are already imported.

A test should pin down several things. Multiple matches produce one span per occurrence at the exact start and end indices, and the returned count equals the number of `SearchStyleSpan` objects on the resulting text. Overlapping input such as "aaaa"/"aa" yields the non-overlapping pair. Case-insensitive matching finds the capitalised occurrence while case-sensitive matching does not. An empty key returns 0 promptly with the text set unchanged. A no-match input leaves a plain string.

The scan is O(n·m) in the worst case. That is fine for the short texts a TextView holds, and it is the same order of work `indexOf` does. I'm keeping the private helper separate rather than inlining it because the loop that places spans reads as "find, mark, find again", which makes the non-overlap rule obvious.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single instance that styles a TextView's text. One method marks the first
- * occurrence of a substring with a ColorTextView.SearchStyleSpan, the other draws a bitmap over
- * the last character of the text. getInstance uses double-checked locking on a volatile field so
- * threads share one instance.
+ * occurrence of a substring with a ColorTextView.SearchStyleSpan, another marks every
+ * non-overlapping occurrence, optionally ignoring case, and reports how many it found, and the
+ * last draws a bitmap over the last character of the text. getInstance uses double-checked
+ * locking on a volatile field so threads share one instance.
  */
 package com.example.marry.utils;
 
@@ -47,7 +48,7 @@
     public void setTextColorEnd(TextView textView, String s, String end) {
         try {
             // Only the first occurrence is marked: for s "abcbc" and end "bc", i is 1 and x is 3,
-            // so the span covers indices 1 to 2.
+            // so the span covers indices 1 to 2. setTextColorAll marks every occurrence instead.
             int i = s.indexOf(end);
             int l = end.length();
             if (i >= 0) {
@@ -67,6 +68,40 @@
     }
 
     /**
+     * Marks every non-overlapping occurrence of key in s with a SearchStyleSpan, scanning from the
+     * end of each match, and returns the number of occurrences marked. With ignoreCase the
+     * comparison ignores letter case while the spans still sit on the original text. A null s, a
+     * null or empty key, no match or any exception leaves s as plain text and returns 0.
+     */
+    public int setTextColorAll(TextView textView, String s, String key, boolean ignoreCase) {
+        try {
+            if (s == null || key == null || key.length() == 0) {
+                textView.setText(s);
+                return 0;
+            }
+            int l = key.length();
+            int count = 0;
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
+            int i = indexOfMatch(s, key, 0, ignoreCase);
+            while (i >= 0) {
+                spannableStringBuilder.setSpan(new ColorTextView.SearchStyleSpan(0), i, i + l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                i = indexOfMatch(s, key, i + l, ignoreCase);
+            }
+            if (count > 0) {
+                textView.setText(spannableStringBuilder);
+            } else {
+                textView.setText(s);
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setText(s);
+            return 0;
+        }
+    }
+
+    /**
      * The image span covers only the last character of s, which acts as a placeholder; an empty s
      * gives the range -1 to 0, which setSpan rejects.
      */
@@ -82,4 +117,18 @@
         //使用该对象
         textView.setText(sub_ss);
     }
+
+    /**
+     * Returns the first index at or after from where key occurs in s, or -1. The comparison works
+     * in place, so the index always refers to s itself even when case is ignored.
+     */
+    private int indexOfMatch(String s, String key, int from, boolean ignoreCase) {
+        int l = key.length();
+        for (int i = from; i + l <= s.length(); i++) {
+            if (s.regionMatches(ignoreCase, i, key, 0, l)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
